The service tests cover turning a metric off while the service runs and changing the refresh interval, but several everyday behaviours are never pinned down. Nothing checks that a metric switched on mid-run gets posted, that a metric switched off and back on returns, or that nothing is posted while every metric is off. Nothing checks that the default one-second refresh shows a new value promptly, or that a service started again after destroy posts again. The polling helper also gives no sign of a timeout, so every wait needs a separate repeat check. Please add these cases and let the wait report its outcome.

The test class drives the status-bar service through Robolectric and reads back what it posts from the shadow notification manager. Coverage today runs in one direction only. The service can start with six metrics on, and one of them can be switched off mid-run and vanish. The reverse paths are never exercised: a metric switched on while the service runs, a metric that goes off and then comes back, and a run with nothing switched on at all. Those are the moves a user makes most often from the settings screen, so they are the next cases worth pinning.

The timing side has the same gap. The interval test shows that a three-second interval holds the old charge for about 2.6 seconds, but no test shows the other half of the contrast: under the default interval a changed charge must reach the notification on the next one-second tick. Without that case, a service that never refreshed the charge at all would break the interval test only at its final wait, and the failure would not say why.

The polling helper `await` is part of the problem. It loops while `waited < millis` and the condition is false, sleeping 50 ms per round, and then returns void. A timeout is therefore silent, and the header comment of the class says so: every await has to be followed by its own assertion so that a timeout fails visibly. That pattern doubles each wait. For waits on a plain condition, such as a notification appearing or disappearing, the repeated check adds nothing but a second copy of the lambda body.

The small feature I want is for `await` to return whether the condition holds when it stops. I keep the loop exactly as it is and end with `return condition.getAsBoolean();`. Take a condition that never becomes true and a limit of 3000: the loop still runs 60 sleeps. Today it then returns nothing. Now it returns false, so `assertTrue(await(...))` fails at the point of the wait. Take a condition that is already true: the loop makes zero sleeps, the final evaluation returns true, and nothing else changes.

Changing the return type from void to boolean is source-compatible. The settings-screen test calls `StatusBarServiceTest.await(() -> { ... })` as a bare statement, and a bare statement simply drops the result, so that call compiles and waits exactly as before. The only new cost is one extra evaluation of the condition at the end. The conditions passed today are reads of the shadow manager or of preferences, and probably the settings-screen lambda is too, so the extra read is harmless. I update the doc comment on `await` to describe the result and to note that a timeout still does not fail on its own. I also update the class header, whose claim that an assertion follows every await would otherwise become false.

For text comparisons, asserting the boolean is worse than the current pattern, because a failure would print no text at all. For those I add a private helper, `assertTextWithin`. It waits for `text(id)` to equal the expected string and then asserts equality, so a timeout reports both the expected and the actual text. This is the same await-then-assert shape the interval test already uses at its end, gathered in one place for the new cases. I leave the existing tests alone: their checks stay exactly as strong, and rewriting them would only add churn.

The first new case, postsNothingWhileEveryMetricIsOff, starts the service without switching anything on and expects a size of zero. The existing turn-off test switches on two metrics and expects exactly two notifications, so after setUp the remaining switches are probably off by default. The new case then sleeps 1500 ms, enough for a later tick, and checks that the size is still zero and that `text(CPU_USAGE)` is still null. The null check matters because the CPU sampling test shows the service samples CPU usage even with no switch set. Sampling must not make the CPU notification appear.

The second case, aMetricTurnedOnWhileRunningIsPosted, starts with the charge on and expects one notification. It then switches on the free-RAM value and asserts on await that the RAM notification appears. After that it checks a count of two, the title "RAM", the text "Free: 1.0 GB", and that the charge still reads "Charge: 45%". The expected texts are the ones the six-metric test already establishes for the device values Host sets up.

The interval test notes that each tick writes the loaded settings back, so a change made too early can be overwritten. I therefore give the new case the same 300 ms pause after start before touching the switch. Without the pause it could flake for reasons unrelated to what it tests.

The third case, aMetricTurnedOffAndOnAgainIsPostedAgain, uses internal storage alone. It pauses, switches the metric off and asserts on await that the notification disappears. It pauses again before switching back on, because the tick that cancelled the notification may still be writing its loaded settings back, and then expects "Free: 20 GB" and a count of exactly one. This guards against the service remembering a dismissed id and never posting it again.

The fourth case, theDefaultIntervalShowsANewValueOnTheNextTick, starts with the charge on and checks "Charge: 45%". It then calls `Host.battery(false, 60)` the way the interval test does and expects "Charge: 60%" within 2000 ms. Under a one-second refresh the new value should arrive in about a second. The 2000 ms allowance leaves room for a slow machine and still stays under the roughly 2.6 s that the interval test shows a three-second interval holding the old value. So this case and the interval test bound each other.

The last case, aServiceStartedAgainAfterDestroyPostsAgain, covers what the restart broadcast leads to. The broadcast test only checks that a start of the service is requested; nothing checks that a second start after destroy actually posts. The case starts with the charge on, destroys the service and checks a count of zero. It then calls `start()` again and expects one notification reading "Charge: 45%". Because `start()` replaces the field, the after-test hook destroys the second instance, so no instance is destroyed twice and none is leaked.

Every existing assertion stays as it is. None of the new cases loosen anything, they only use the helper methods and values already in the file plus the Host calls already used here, and no new import is needed. The five cases add around six seconds of sleeping and polling in the normal run. That is in line with the existing timer-driven tests and the price of testing a service that refreshes on its own clock.

@@ -2,7 +2,8 @@
  * Drives StatusBarService through Robolectric's service controller. Tests switch metrics and the
  * interval through Settings while the service runs, then read back what it posts from the shadow
  * notification manager. Because the service refreshes on its own timer, several tests sleep or
- * poll with await, and an assertion follows each await so that a timeout fails visibly. The
+ * poll with await. Every await is either asserted on directly, since it reports whether its
+ * condition held, or followed by an assertion, so that a timeout fails visibly. The
  * controller kept in service is destroyed after each test unless the test destroyed it itself and
  * cleared the field.
  */
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Polls every 50 ms and returns silently on timeout, so 3000 allows at most 60 sleeps before
-     * giving up.
+     * Polls every 50 ms, so 3000 allows at most 60 sleeps before giving up, and returns whether the
+     * condition holds at the end. A timeout does not fail by itself; callers assert on the result or
+     * check again afterwards.
      */
-    static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+    static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 50)
             Thread.sleep(50);
+        return condition.getAsBoolean();
     }
 
     private String text(int id) {
@@ -81,6 +84,15 @@
     private String title(int id) {
         // Expects the notification to be posted, and is only called after the count is checked.
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Waits up to millis for the text under id to become expected, then checks it, so a timeout
+     * fails with both the expected and the actual text.
+     */
+    private void assertTextWithin(int id, String expected, long millis) throws InterruptedException {
+        await(() -> expected.equals(text(id)), millis);
+        assertEquals(expected, text(id));
     }
 
     @Test
@@ -107,6 +119,18 @@
         assertEquals("CPU", title(CPU_USAGE));
         // CPU usage comes from the live /proc/stat, so only its shape is checked.
         assertTrue(text(CPU_USAGE).matches("Usage: \\d+%"));
+    }
+
+    @Test
+    public void postsNothingWhileEveryMetricIsOff() throws Exception {
+        // No switch is turned on, so the stored defaults leave every metric off.
+        start();
+        assertEquals(0, notifications.size());
+
+        // Later ticks post nothing either, and sampling the CPU does not make its metric appear.
+        Thread.sleep(1500);
+        assertEquals(0, notifications.size());
+        assertNull(text(CPU_USAGE));
     }
 
     @Test
@@ -151,6 +175,41 @@
     }
 
     @Test
+    public void aMetricTurnedOnWhileRunningIsPosted() throws Exception {
+        settings.setBatteryCharge(true);
+        start();
+        assertEquals(1, notifications.size());
+        // Each tick writes the loaded settings back, so the change waits out the first tick.
+        Thread.sleep(300);
+
+        settings.setRamAvailValue(true);
+        // Like a metric turned off, the new one appears on a later tick rather than at once.
+        assertTrue(await(() -> notifications.getNotification(RAM_AVAIL_VALUE) != null, 3000));
+        assertEquals(2, notifications.size());
+        assertEquals("RAM", title(RAM_AVAIL_VALUE));
+        assertEquals("Free: 1.0 GB", text(RAM_AVAIL_VALUE));
+        // The metric that was already on keeps its text.
+        assertEquals("Charge: 45%", text(CHARGE));
+    }
+
+    @Test
+    public void aMetricTurnedOffAndOnAgainIsPostedAgain() throws Exception {
+        settings.setInternalStorage(true);
+        start();
+        // Each tick writes the loaded settings back, so every change waits out a tick.
+        Thread.sleep(300);
+
+        settings.setInternalStorage(false);
+        assertTrue(await(() -> notifications.getNotification(INTERNAL) == null, 3000));
+        Thread.sleep(300);
+
+        // The dismissed id is posted again rather than remembered as gone.
+        settings.setInternalStorage(true);
+        assertTextWithin(INTERNAL, "Free: 20 GB", 3000);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void aChangedIntervalReschedulesTheRefresh() throws Exception {
         settings.setBatteryCharge(true);
         start();
@@ -171,6 +230,18 @@
     }
 
     @Test
+    public void theDefaultIntervalShowsANewValueOnTheNextTick() throws Exception {
+        settings.setBatteryCharge(true);
+        start();
+        assertEquals("Charge: 45%", text(CHARGE));
+
+        // Without a changed interval the refresh runs every second, so the new charge appears
+        // within 2 s, before the 2.6 s that the three-second interval still shows the old one.
+        Host.battery(false, 60);
+        assertTextWithin(CHARGE, "Charge: 60%", 2000);
+    }
+
+    @Test
     public void restartBroadcastStartsTheService() {
         Host.app().sendBroadcast(new Intent("RestartService"));
         // Delivers the broadcast to its receiver, which asks for the service; Robolectric records
@@ -180,4 +251,18 @@
         Intent started = shadowOf(Host.app()).getNextStartedService();
         assertEquals(StatusBarService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aServiceStartedAgainAfterDestroyPostsAgain() throws Exception {
+        settings.setBatteryCharge(true);
+        start();
+        service.destroy();
+        assertEquals(0, notifications.size());
+
+        // A fresh start, as the restart broadcast asks for, reads the stored switches and posts
+        // anew; the after-test hook then destroys this second service.
+        start();
+        assertEquals(1, notifications.size());
+        assertEquals("Charge: 45%", text(CHARGE));
+    }
 }
